When loading a brand's styles fails, the style picker only hides its loading indicator. The user is left on a screen with no styles, is not told that anything went wrong, and has to leave and reopen the screen to try again.

If no styles are listed, a failed load should tell the user so and let them either load again or go back. The back key should still leave the screen in one press. If styles are already listed, a later error should not interrupt the user. Callers and the load request stay as they are.

The load runs once, from the end of the method that builds the adapter. It calls showLoading, asks the view model for the models of the brand, and observes the result. The result.isError branch contains one statement, dismissLoading, and that is the whole of the error handling. A failure therefore looks the same as a brand with nothing to list, except that the brand name and logo are missing too: the indicator goes away and nothing else happens. For a screen whose purpose is to let somebody pick a style, that is a dead end.

Take brandId "12" with isNewEnergy false, and suppose the request ends in an error. Under the present lines showLoading runs, the error arrives, dismissLoading runs, and tv_name never receives a cmName. Under the new lines the same error also opens a dialog with the message 车型加载失败 and two buttons, 重新加载 and 返回. The first one issues the request again with "12" and false, and the second one finishes the activity.

Retrying needs the load to be callable more than once, and today it is tied to the view setup. I move it into its own method, loadStyles, which takes the adapter as a parameter. The setup method then ends by calling it, so the first load still shows the indicator and sends the same arguments. Calling the whole setup method again would be shorter, but it would also build a second CarModelAdapter and bind the listener again, which a retry does not need.

A toast would report the failure but leave the user on the same empty screen. An error view with a button inside the layout would also work, but it needs a change to the layout resource, and this screen can do the job without one. A dialog states the problem and offers both ways out at once. I use the platform AlertDialog, because it does not require the activity to have a particular theme.

The old observer needs care. Each call to loadStyles registers a new one, and I do not know whether loadModelsByBrandAndEnergy returns a fresh LiveData every time. If it returns the same object, two observers would handle one result, and the styles would probably be listed twice. I therefore keep the current load in styleLoad and call removeObservers on it before the next load starts. The field is typed LiveData<*>, since only removeObservers is needed there and the element type does not matter.

Not every error deserves a question. If styleList already has entries, the user can still choose one, so showLoadError returns early and only the indicator is dismissed, as now. It also returns early while a dialog is showing, so two errors in a row produce one dialog. For example, if styleList holds 8 entries when an error arrives, no dialog opens. If it holds 0 entries, one does.

The opposite order is possible too: an error first, then a usable result from the same load. The observer stays registered until the user chooses to retry, so that result is still displayed. The dialog would then be asking about a problem that no longer exists, so I dismiss it as soon as a non-null response arrives. Calling dismiss does not trigger the cancel listener, so this does not close the screen.

There is a subtle timing issue in the retry button. AlertDialog runs the click handler before it dismisses itself, so isShowing is still true while loadStyles executes. If the LiveData already holds an error, observe can deliver it immediately, and the check for a showing dialog would swallow it, leaving the empty screen again. Setting loadErrorDialog to null before the reload avoids that, and the old dialog still closes by itself. If the view model does keep returning the same failed object, a retry would only repeat the stored error, so that still has to be checked in CarViewModel.

Cancelling the dialog calls finish, so one press of the back key leaves the screen instead of uncovering an empty list. A touch outside the dialog is ignored, because an accidental tap should not close the activity. The dialog also has to be dismissed in onDestroy, otherwise a rotation while it is open would leak its window. SearchActivity and CarModelListActivity both build an Intent for this activity, and neither has to supply anything new.

A test should use a view model whose LiveData it controls. An error with an empty list should show the dialog, and 重新加载 should lead to a second request with the same brand id and flag. A success after that retry should list each style once. An error that arrives after styles are listed should show nothing. It is also worth pinning down that an error delivered synchronously during a retry opens the dialog again, since that is the case the cleared field exists for.

@@ -9,6 +9,7 @@
 package com.misaza.app.ui.car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,12 @@
         ArrayList()
     private var requestCode = 0
 
+    /** The load observed at the moment. A retry stops observing it before starting the next one. */
+    private var styleLoad: LiveData<*>? = null
+
+    /** Asks whether to repeat a failed load. Null until a load has failed. */
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Read from the intent on first use and defaults to false when the extra is absent. The same
      * value goes to both the adapter and the load request.
@@ -104,14 +112,26 @@
         }
         adapter.bindListener(this)
 
+        loadStyles(adapter)
+    }
+
+    /**
+     * Requests the styles of the brand and shows them through the adapter. It runs once when the
+     * screen is set up, and again each time the user retries after a failure.
+     */
+    private fun loadStyles(adapter: CarModelAdapter) {
         showLoading()
         viewModel?.run {
             // nullToEmpty gives the load a non-null brand id even when the extra is missing. Both
             // branches below dismiss the loading dialog.
-            loadModelsByBrandAndEnergy(nullToEmpty(brandId), isNewEnergy)?.observe(this@CarModelActivity) { result ->
+            val load = loadModelsByBrandAndEnergy(nullToEmpty(brandId), isNewEnergy)
+            styleLoad = load
+            load?.observe(this@CarModelActivity) { result ->
                 if (result.isLoading) {
                     val response = result.data?.response?.result
                     response?.let {
+                        // A result that follows an error leaves nothing to retry.
+                        loadErrorDialog?.dismiss()
                         (findCachedView(R.id.tv_name) as TextView).text = it.cmName
                         ImageLoader.instance.loadUrlInActivity(
                             this@CarModelActivity,
@@ -128,9 +148,44 @@
                     dismissLoading()
                 } else if (result.isError) {
                     dismissLoading()
+                    showLoadError(adapter)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it or to leave. Nothing is shown
+     * when styles are already listed, since one can still be chosen, or when the dialog is open.
+     */
+    private fun showLoadError(adapter: CarModelAdapter) {
+        if (styleList.isNotEmpty() || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("车型加载失败")
+            .setPositiveButton("重新加载") { _, _ ->
+                // The dialog still counts as showing here. It is forgotten first, so that an
+                // error delivered at once by the new load can open another one.
+                loadErrorDialog = null
+                styleLoad?.removeObservers(this)
+                loadStyles(adapter)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen instead of uncovering an empty list.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
